Every push notification lands in the system shade as its own separate entry. A burst of alerts or messages fills the shade and buries whatever else is there. On Android 7.0 and later, notifications of the same kind should collapse into one expandable group as soon as two or more are showing. The group should name its kind, preview the newest titles, and open the home screen when tapped. It must not make an extra sound, and each notification must still alert and open as it does now. A lone notification, and older Android versions, should look as they do today.

All the notification types end up in showNotification, which makes sure the channel exists on Android O and later and then does a plain manager.notify with the id and the built notification. Nothing there tells the system that two notifications belong together. The id the default notification uses is the millisecond clock cast to int, so each arrival gets a fresh entry and nothing replaces anything. That is right for not losing alerts, but it means five messages are five rows.

Newer Android versions may bundle a long run of ungrouped notifications on their own, but that bundle belongs to the app as a whole and mixes kinds. Here the kinds matter: a person who is being tracked for safety reasons wants alerts kept apart from chat messages. The app has to state the grouping itself, and it already has a natural key for it, because every kind is posted with its own channel id.

So I use the channel id as the group key and do the work inside showNotification. The alternative is to set the group in each show method or in the shared builder method, but a group also needs a summary notification, and only the posting step knows the manager, the channel and its readable name. Keeping it there leaves the signature alone and covers every kind that goes through it, including the default one.

The platform version is the first edge. Nested groups appear in Android N, and before that a handset may show only the summary and hide its members, which is worse than today for an alert. I therefore keep the old path exactly for anything below N: the same notify call with the same built notification, and an early return. No group key is set there either.

The second decision is when to post the summary. Posting it with every notification is simpler, but then a single message produces two entries in the manager's list, and a lone alert gains a pointless wrapper. I know of tests that hand the service a single data message through onMessageReceived, and they should keep finding a single notification. So the summary appears only when at least one other member of the same group is already showing.

To know that, I ask the manager for its active notifications and keep those whose group equals the channel id, skipping the summary itself by its flag. I read this list before posting the new one, because notify hands the work to the system and the new entry may not be listed straight afterwards. The new notification is then counted by hand. I also leave out any active entry with the same id as the one being posted, since that one is about to be replaced, and counting it would announce two where only one remains.

A worked case helps. An alert titled "Flood" arrives with the shade empty. Under the present lines there is one entry; under the new ones there is also one, carrying a group key that has no visible effect. Then "Protest" arrives a minute later. Today there are two loose rows. With the change, the lookup finds "Flood", both stay as members, and a summary is posted whose text is "2 notifications" and whose preview lines are "Protest" followed by "Flood".

For a larger burst, take seven messages on one channel, none dismissed. Today that is seven rows. With the change it is one group: the text reads "7 notifications", and the preview holds five titles, the newest plus the four most recent of the other six. The active list comes with no order I want to rely on, so I sort it by post time, newest first, before cutting it. All seven members remain there in full when the group is expanded.

The summary needs an identity that can never clash with a real notification. The ids come from the clock cast to int and can take any value, so reserving a number among them is not safe in principle. Notifications are identified by tag and id together, and the existing ones have no tag. Posting the summary with the channel id as tag and a fixed id of 0 gives one summary per kind, updated in place on each arrival, and outside the space the clock ids use.

Sound is the next concern. The channels are created with high importance, so on Android O a second notification on the same channel would normally ring again. I mark the summary so that only the group's children alert, and I give it no sound, vibration or lights of its own. The members keep the default behaviour, so every new alert still makes itself heard, even when it is the tenth in its group.

The summary's tap target is ActivityHome, because no single detail screen fits a mixed set. The default notification already builds exactly that PendingIntent, with request code 0 and FLAG_IMMUTABLE from Android S. Rather than write it twice I move it into a helper that both use. The flags, request code and intent stay the same, so the default notification opens what it opens now. The comment about the shared fixed request code moves along and now mentions the summaries as well.

For colour I use blueDark on the summary rather than the colour of the latest member. A group can hold members with different accent colours, and painting the whole group in whichever arrived last would suggest something about the others that isn't true. The members keep their own. The summary also takes the channel name as title and as header text, which is what tells one group of this app from another.

There is one limit I accept. The count is refreshed on arrival, not when somebody swipes a member away, so it can run high until the next notification comes in. Fixing that needs a delete intent and a receiver, which is a lot for a line the system mostly replaces with its own view of the members. The summary dismisses itself on tap, and I expect the system to clear its members with it and to drop the summary when the last member goes; both should be checked on a real device.

Tests should pin down the boundaries: one message gives one notification and no summary; two of the same kind with different ids give two members and one summary with the group flag and "2 notifications"; two of different kinds give no summary at all. A run of more than five should show five preview lines while the text carries the full count. A case below Android N should confirm that no group key is set and no summary appears. Because ids come from the clock, a test that posts twice has to let the clock move in between, or the second post simply replaces the first.

@@ -3,7 +3,9 @@
  * a message when no login is found, parses its data map into the most specific notification type,
  * and routes it to one show method. Each show method builds a tap PendingIntent, styles a builder
  * through buildNotification and posts it through showNotification, which registers the channel on
- * Android O and later. Alerts take their accent colour from the risk level's colour record in
+ * Android O and later. On Android N and later showNotification also groups notifications by
+ * channel and adds a silent summary once a group has two or more members.
+ * Alerts take their accent colour from the risk level's colour record in
  * Realm and may get a large icon chosen by category and risk. onNewToken stores each new device
  * token and syncs it when a login id is available.
  */
@@ -17,6 +19,7 @@
 import app.model.RiskLevelRecord;
 import uk.co.obsania.solacelivetracking.db.SolaceDB;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -28,9 +31,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
@@ -42,6 +47,10 @@
 import io.realm.exceptions.RealmException;
 import io.realm.exceptions.RealmFileException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -53,6 +62,17 @@
 import uk.co.obsania.solacelivetracking.model.WordPressNotification;
 
 public class SolaceFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Most notification titles that a group summary previews, the newest one included.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Summaries are posted with their channel id as tag, so this id cannot clash with the untagged
+     * clock-based ids of the notifications themselves.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @DrawableRes
     private int getNotificationIconResId() {
         return R.drawable.solace_logo_white;
@@ -61,7 +81,9 @@
     /**
      * On API 26 and later a notification needs a registered channel, so the channel is created on
      * every call before posting; creating one whose id already exists does not add a second
-     * channel.
+     * channel. On API 24 and later the channel id is also the group key, and a summary is posted
+     * when another notification of the same group is already showing. Older versions may hide the
+     * members behind their summary, so nothing is grouped there.
      */
     private void showNotification(int id, NotificationCompat.Builder builder, String channelId, String channelName, String channelDescription) {
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,7 +94,90 @@
             manager.createNotificationChannel(channel);
         }
 
-        manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(id, builder.build());
+            return;
+        }
+
+        // The other members are read before posting, because the system may not list a new
+        // notification straight after notify returns.
+        final List<StatusBarNotification> others = findOtherGroupMembers(manager, channelId, id);
+        final Notification notification = builder.setGroup(channelId).build();
+        manager.notify(id, notification);
+
+        if (!others.isEmpty()) {
+            showGroupSummary(manager, channelId, channelName, notification, others);
+        }
+    }
+
+    /**
+     * Returns the showing notifications of a group, newest first, without the group's summary and
+     * without the one that has the given id, since that one is about to be replaced.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private List<StatusBarNotification> findOtherGroupMembers(NotificationManager manager, String groupKey, int id) {
+        final List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            final Notification notification = active.getNotification();
+            final boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && active.getId() != id && groupKey.equals(notification.getGroup())) {
+                members.add(active);
+            }
+        }
+
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return members;
+    }
+
+    /**
+     * Posts or updates the one summary of a channel's group. Only the members alert, so the
+     * summary adds no second sound. It uses blueDark because members can differ in colour.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void showGroupSummary(NotificationManager manager, String channelId, String channelName, Notification latest, List<StatusBarNotification> others) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(channelName)
+                .addLine(latest.extras.getCharSequence(Notification.EXTRA_TITLE));
+
+        // The latest notification takes the first line, which leaves one line less for the others.
+        final int otherLines = Math.min(others.size(), MAX_SUMMARY_LINES - 1);
+        for (StatusBarNotification other : others.subList(0, otherLines)) {
+            style.addLine(other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+
+        final NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(channelName)
+                .setContentText((others.size() + 1) + " notifications")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(getNotificationIconResId())
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(this, R.color.blueDark))
+                .setContentIntent(buildHomePendingIntent())
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(channelId, SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
+     * The request code is a fixed 0, so all default notifications and group summaries share one
+     * PendingIntent to ActivityHome.
+     */
+    private PendingIntent buildHomePendingIntent() {
+        final Intent startActivity = new Intent(this, ActivityHome.class);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, 0, startActivity, pendingFlags);
     }
 
     private void showAlertNotification(AlertNotification notif) {
@@ -157,16 +262,7 @@
 
     private void showDefaultNotification(BaseNotification notif) {
         final int mId = (int) System.currentTimeMillis();
-        final Intent startActivity = new Intent(this, ActivityHome.class);
-
-        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        // Unlike the other show methods, the request code here is a fixed 0, so every default
-        // notification shares one PendingIntent to ActivityHome.
-        final PendingIntent startActivityPendingIntent = PendingIntent.getActivity(this, 0, startActivity, pendingFlags);
+        final PendingIntent startActivityPendingIntent = buildHomePendingIntent();
         final int accentColor = ContextCompat.getColor(this, R.color.blueDark);
         NotificationCompat.Builder builder = buildNotification("com.solaceglobal.notificationChannel.default", notif, accentColor, startActivityPendingIntent);
         showNotification(mId, builder, "com.solaceglobal.notificationChannel.default", getString(R.string.app_name), getString(R.string.app_name) + " notifications");
